`ViewModelProviderLambda` accepts any `Int` as its index. An index that has no entry, such as -1 or 30, silently produces the activity's view-model store. A caller that expected creation extras or a factory then gets a `ClassCastException` later, at a point that says nothing about the wrong index.

An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the index and the valid range. Indexes 0 to 29 must return what they return today, including 29, which yields the store. The comments should describe the new behaviour.

`invoke` is a `when` over `index` whose last numbered branch is 28, followed by an `else` that returns `fragment.requireActivity().viewModelStore`. That `else` does two jobs. It serves 29, the next number after the listed ones, and it also serves every other `Int`, negative numbers included. The KDoc of `invoke` even says that unlisted indexes return one of the activity's values, so a mistyped index is indistinguishable from a valid one.

The damage comes from combining this with the unchecked `as T`. With `ViewModelProviderLambda<CreationExtras>(-1, this)`, construction succeeds today, and `invoke` on an attached fragment returns the activity's `ViewModelStore`. The cast to `T` is erased, so the `ClassCastException` appears only where the caller uses the value as `CreationExtras`, and it mentions two types but no index. If `T` happens to be `ViewModelStore`, nothing fails at all and the wrong index goes unnoticed. After the change, the same expression throws `IllegalArgumentException` from the constructor with the message "Unknown index -1, expected 0 to 29".

I want the check in an `init` block and not only in `invoke`. The class is a function object that is handed over and called later, so a failure inside `invoke` would have a stack trace that probably starts wherever the view model is first read. A failure in the constructor points at the line that chose the index. It also does not depend on the fragment's state: today a bad index on a detached fragment ends in the `IllegalStateException` from `requireActivity`, which hides the real mistake. Checking `T` itself would be the more complete remedy, but `T` is erased in a class, so that would need an extra constructor argument from every caller. The range check needs nothing from them.

The store for 29 has to survive, because 29 works today only through the `else`. The branches just before it return the store for 26, the extras for 27 and the factory for 28, so another store at 29 is probably intended and not an accident. I give 29 its own branch with the same expression. For index 29 on an attached fragment, the result is therefore the activity's `viewModelStore` both before and after.

A `when` over an `Int` that is used as an expression still needs an `else`. I make it call `error`, which throws `IllegalStateException`, instead of returning some value. The constructor keeps it unreachable as long as the bounds and the branches agree. If someone later raises `LAST_INDEX` without adding a branch, the `else` reports it; if someone adds a branch without raising `LAST_INDEX`, the constructor refuses the new index on first use. Neither slip can bring back the silent store. The bounds live in a private companion object, so the check and its message share the same numbers.

Existing callers should not notice anything. `DeeplinkPaymentFragment` passes 20 and `ManageAccountFragment` passes 4, both inside the range, and the constructor's signature stays the same. What still has to be checked is whether any other caller passes 30 or more and relies on getting the store; such a caller would now fail at construction. Three comments also need attention: the header and the class KDoc should state the valid range, and the KDoc of `invoke` must stop promising a value for unlisted indexes.

A test should pin both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the index. Constructing with 0 and with 29 should succeed, even with a fragment that is not attached, since the constructor only looks at the number. With an attached fragment, 29 should return the same instance as the activity's `viewModelStore`, and 0 should return the activity's creation extras.

@@ -1,8 +1,10 @@
 /*
  * Returns, as a no-argument function, either the fragment or one of its activity's view-model
  * store, default creation extras or default factory, picked by the index fixed at construction.
+ * Only indexes 0 to 29 have a value; the constructor refuses any other index with an
+ * IllegalArgumentException.
  * The result is cast to T without a check, so a caller whose T does not match its index gets a
- * ClassCastException only when it uses the value. All branches but the fragment ones call
+ * ClassCastException only when it uses the value. For every index but 12 and 17, invoke calls
  * requireActivity, which throws IllegalStateException if the fragment is not attached to an
  * activity.
  */
@@ -12,14 +14,24 @@
 
 /**
  * Segun [index], devuelve el fragmento o un valor de su actividad (store, extras o factory).
+ *
+ * @throws IllegalArgumentException si [index] no esta entre 0 y 29.
  */
 class ViewModelProviderLambda<T>(
     private val index: Int,
     private val fragment: Fragment
 ) : () -> T {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indexes 12 and 17 return the fragment itself. Every other index, including unlisted ones,
-     * returns the activity's creation extras, view-model store or factory.
+     * Indexes 12 and 17 return the fragment itself. Every other index from 0 to 29 returns the
+     * activity's creation extras, view-model store or factory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (index) {
@@ -57,6 +69,15 @@
         26 -> fragment.requireActivity().viewModelStore
         27 -> fragment.requireActivity().defaultViewModelCreationExtras
         28 -> fragment.requireActivity().defaultViewModelProviderFactory
-        else -> fragment.requireActivity().viewModelStore
+        29 -> fragment.requireActivity().viewModelStore
+        // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+        // raised without adding a branch for the new index.
+        else -> error("No value for index $index")
     } as T
+
+    private companion object {
+        // Bounds of the indexes that have a branch in invoke; keep them in step with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
